The weekly sign-in cell spells out its day labels and its today, past and upcoming looks branch by branch. Seven label cases differ only in a string, and three color branches each repeat the same four view updates. Nothing but care keeps those branches complete, and one forgotten update would leave a recycled cell showing another day's color or background. Please rework this part so that the labels are stated once as an ordered set and no state can set only some of the views. Every cell must look exactly as it does today, including days outside 1 to 7.

The header comment makes a promise: each branch writes the same set of views, so a recycled cell does not keep another day's label, icon or colors. I check how the code keeps that promise, and the answer is by repetition alone. Every branch happens to be complete today, so I am not chasing a visible bug. The weakness is that the next person to touch a branch has to remember the rule, because nothing in the structure holds them to it.

The day label is the bulkiest part. A switch on `day` has cases 1 to 7, and each one calls `helper.setText` on `R.id.tvDay` with `ContextHelper.getString` and a string resource whose name ends in the same number. Only the resource differs between cases. The default writes an empty string. So the real content is seven resource ids in order plus one rule for everything else, spread over more than thirty lines.

The color part has the opposite problem: it is shorter, but it carries more risk. Comparing `currentDay` with `day` gives three outcomes, and each one sets the count color, the day color, the background and the gray flag. If someone adds a fifth property to two branches and forgets the third, a fresh cell looks fine. The fault shows only once a cell that last held a different state is bound again, which makes it easy to miss in review and in a quick manual check.

For the labels I want an ordered array of the seven ids with a bounds check in front of it. Day 1 sits at index 0, so the lookup is `DAY_LABELS[day - 1]`. The condition is `day >= 1 && day <= DAY_LABELS.length`, which accepts exactly what the seven cases accept. Everything else, zero and negative numbers included, goes to the empty label as the default does now, and no index outside the array is ever read.

I store resource ids in the array and not resolved strings. The text is fetched through `ContextHelper.getString` at each binding today, and I want to keep it that way. Resolving the strings once in a static field would tie the labels to whatever language was active when the class was loaded, and it would call the helper during class initialization, when it is probably not guaranteed to be ready. An array of ints has neither problem.

I also consider building the resource name from the number and looking it up at run time. It would be shorter still, but it gives up compile-time checking: a renamed string would turn into a missing label instead of a build error. An explicit list of ids keeps the compiler on my side and lets someone searching for one of those strings still find where it is used.

For the colors I want one private method that takes the count color, the day color, the background and the gray flag, and applies all four. The three outcomes then become three calls that differ only in their arguments. Leaving an argument out does not compile, so completeness stops being a matter of attention. A new property becomes a new parameter, and each of the three calls must then supply a value for it.

I could go further and model the three states as an enum that carries its palette. For three outcomes decided in a single place, that seems like more machinery than the problem deserves, and it would move the comparison away from the values it selects. With plain calls the reader sees the condition and the palette side by side. The nested `if` inside the `else` can also flatten into an `else if`, since the three outcomes are mutually exclusive.

Take `currentDay` 3 and `day` 2. The present code takes case 2 for the label, skips the equality branch, and lands in the nested `currentDay > day` branch: both texts `#9D9C9C`, the all-round background, and `setGray` with true. In the new form the label comes from index 1, which holds the `task_center_sign_day_2` id, and the `else if` passes those same two colors, that background and true. The views receive identical values in the same order.

Now take `day` 8 with `currentDay` 3, which the data should probably never contain but which the code already tolerates. Today the default branch writes an empty label, and the last color branch sets the count to `#B956FF`, the day text to `#6F6F6F`, the all-round background and gray false. With the array, 8 is greater than the length of 7, so the label is empty again, and the final `else` passes the same palette. The odd input stays harmless.

The `ImageView` local declared before the comparison serves only the `setGray` calls in those branches, so it can move into the shared method, which looks the view up from the holder itself. I keep it as a typed local there instead of nesting the lookup in the call, which leaves the type of the argument to `setGray` as plain as it is now. The mask call just above it depends on `signType` alone and needs no attention.

The header comment has to follow the code. Its wording about each branch writing the same views describes the repetition I am taking out, so it should say where the guarantee now comes from. The comment with the `currentDay` 3 example stays accurate, because the outcomes do not move. The constructor keeps its signature, so `FragmentTaskCenterSign`, which creates the adapter with an empty `ArrayList`, compiles and behaves as before. Everything I introduce is private.

A test should pin the edges more than the middle. For labels, days 1 and 7 must give the first and last strings, and days 0 and 8 must give an empty one, since an off-by-one in the lookup would show there first. For styles, one holder should be bound as today, then past, then upcoming, then today again, checking both text colors, the background and the gray flag after every step. That sequence exercises the recycling promise directly.

@@ -1,8 +1,8 @@
 /*
  * Binds one day cell of the weekly sign-in strip: a day label for days 1 to 7, the first reward's
  * count and icon, a mask driven by signType, and colors chosen by comparing day with currentDay.
- * Each branch writes the same set of views, so a recycled cell does not keep another day's label,
- * icon or colors.
+ * Labels come from DAY_LABELS and every color state goes through applyDayStyle, so each binding
+ * writes the same set of views and a recycled cell does not keep another day's label, icon or colors.
  */
 package com.daltador.alive.adapters;
 
@@ -22,8 +22,31 @@
 
 public class AdapterTaskCenterSignIn extends BaseQuickAdapter<TaskCenterSignModule.WeekListBean, BaseViewHolder> {
 
+    // Label resources for days 1 to 7 in order, so day 1 is at index 0. The ids are kept here and
+    // the text is resolved on each binding.
+    private static final int[] DAY_LABELS = {
+            R.string.task_center_sign_day_1,
+            R.string.task_center_sign_day_2,
+            R.string.task_center_sign_day_3,
+            R.string.task_center_sign_day_4,
+            R.string.task_center_sign_day_5,
+            R.string.task_center_sign_day_6,
+            R.string.task_center_sign_day_7
+    };
+
     public AdapterTaskCenterSignIn(final List<TaskCenterSignModule.WeekListBean> data) {
         super(R.layout.layout_sign_in_award_item, data);
+    }
+
+    // Writes every view that depends on the day's state (today, past or upcoming), so no state can
+    // leave one of them as the previous binding set it.
+    private void applyDayStyle(final BaseViewHolder helper, final int countColor, final int dayColor,
+                               final int backgroundRes, final boolean gray) {
+        helper.setTextColor(R.id.tvPropCount, countColor);
+        helper.setTextColor(R.id.tvDay, dayColor);
+        helper.setBackgroundRes(R.id.viewBackground, backgroundRes);
+        ImageView imageView = helper.getView(R.id.ivImage);
+        ImageHelper.setGray(imageView, gray);
     }
 
     @Override
@@ -31,38 +54,10 @@
         //text
         int day = listBean.getDay();
         // Any day outside 1 to 7 gets an empty label instead of a string resource.
-        switch (day) {
-            case 1:
-                helper.setText(R.id.tvDay, ContextHelper.getString(R.string.task_center_sign_day_1));
-                break;
-
-            case 2:
-                helper.setText(R.id.tvDay, ContextHelper.getString(R.string.task_center_sign_day_2));
-                break;
-
-            case 3:
-                helper.setText(R.id.tvDay, ContextHelper.getString(R.string.task_center_sign_day_3));
-                break;
-
-            case 4:
-                helper.setText(R.id.tvDay, ContextHelper.getString(R.string.task_center_sign_day_4));
-                break;
-
-            case 5:
-                helper.setText(R.id.tvDay, ContextHelper.getString(R.string.task_center_sign_day_5));
-                break;
-
-            case 6:
-                helper.setText(R.id.tvDay, ContextHelper.getString(R.string.task_center_sign_day_6));
-                break;
-
-            case 7:
-                helper.setText(R.id.tvDay, ContextHelper.getString(R.string.task_center_sign_day_7));
-                break;
-
-            default:
-                helper.setText(R.id.tvDay, "");
-                break;
+        if (day >= 1 && day <= DAY_LABELS.length) {
+            helper.setText(R.id.tvDay, ContextHelper.getString(DAY_LABELS[day - 1]));
+        } else {
+            helper.setText(R.id.tvDay, "");
         }
         // Only the first reward is shown; a null or empty list, or a null first entry, clears the
         // icon with resource 0 and empties the count.
@@ -101,28 +96,19 @@
         helper.setGone(R.id.ivMask, signType == 1);
 
 
-        ImageView imageView = helper.getView(R.id.ivImage);
         int currentDay = listBean.getCurrentDay();
         // With currentDay 3, day 3 gets the selected background and full-color icon, days 1 and 2
         // get gray text and setGray(true), and days 4 to 7 keep a colored icon with a different
         // text palette and the plain background.
         if (currentDay == day) {
-            helper.setTextColor(R.id.tvPropCount, Color.parseColor("#AF4DD2"));
-            helper.setTextColor(R.id.tvDay, Color.parseColor("#000000"));
-            helper.setBackgroundRes(R.id.viewBackground, R.drawable.shape_bg_task_center_sign_selected);
-            ImageHelper.setGray(imageView, false);
+            applyDayStyle(helper, Color.parseColor("#AF4DD2"), Color.parseColor("#000000"),
+                    R.drawable.shape_bg_task_center_sign_selected, false);
+        } else if (currentDay > day) {
+            applyDayStyle(helper, Color.parseColor("#9D9C9C"), Color.parseColor("#9D9C9C"),
+                    R.drawable.shape_bg_task_center_sign_all_round, true);
         } else {
-            if (currentDay > day) {
-                helper.setTextColor(R.id.tvPropCount, Color.parseColor("#9D9C9C"));
-                helper.setTextColor(R.id.tvDay, Color.parseColor("#9D9C9C"));
-                helper.setBackgroundRes(R.id.viewBackground, R.drawable.shape_bg_task_center_sign_all_round);
-                ImageHelper.setGray(imageView, true);
-            } else {
-                helper.setTextColor(R.id.tvPropCount, Color.parseColor("#B956FF"));
-                helper.setTextColor(R.id.tvDay, Color.parseColor("#6F6F6F"));
-                helper.setBackgroundRes(R.id.viewBackground, R.drawable.shape_bg_task_center_sign_all_round);
-                ImageHelper.setGray(imageView, false);
-            }
+            applyDayStyle(helper, Color.parseColor("#B956FF"), Color.parseColor("#6F6F6F"),
+                    R.drawable.shape_bg_task_center_sign_all_round, false);
         }
 
 
